The promotions screen only runs the action carried in the "call.action" and "call.action.param" extras when the activity is first created. If the screen is already open and another intent reaches it, for example when the user taps a second push notification, the new intent never gets to the existing instance's action handling. Its action is silently dropped and getIntent() still returns the old intent. Actions delivered to a running instance should be run the same way as those at launch: once per intent, with recreation still not replaying them.

Today all of the action handling sits inline in onCreate. After the layout is set and ItemLists is loaded, the code restores consumedIntent from the saved state. If the flag is still false, it reads the two extras from getIntent() and sets the flag to true. When the action is not null, it removes the extras, looks up the fragment with id promosFragment, casts it to ItemListFrame and calls execAction(action, param). Any exception is swallowed. onSaveInstanceState writes the flag back so that a recreated activity skips the action.

The gap is that onCreate is the only place that looks at an intent at all. The screen is opened from push notifications; the messaging service test checks that the opened component is this activity. When an instance already exists and the launch mode or intent flags route the new intent to it, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent. As a result the new intent's "call.action" is never read. getIntent() also keeps returning the original launch intent, because nothing calls setIntent. The user taps a notification, the screen comes to the front, and nothing happens.

My plan is to move the body of the `if ( !consumedIntent )` block into a private method that takes the intent as a parameter, and to call it from two places. onCreate calls it with getIntent() when the restored flag is false, so launch behaviour does not change. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the new intent, resets consumedIntent to false because this is a different intent whose action has not been handled, and then calls the same method. The method keeps the present ordering. It reads both extras, marks the intent consumed before the null check and before the try, removes the extras, finds the fragment and runs execAction, and it swallows exceptions exactly as before. I keep the existing comments about the early marking and the tolerated failed cast next to the lines they describe.

I considered simpler options that the code seems to invite. One is to call recreate() from onNewIntent and let onCreate do the work. That would throw away the fragment's state and scroll position for what should be a small action, and the restored consumedIntent would then be true, so the action would be skipped anyway. Another is to copy the inline block into onNewIntent. That leaves two copies of the extra names and the fragment lookup that would drift apart. A single method that takes the intent keeps one path, so "at most once per intent" means the same thing everywhere.

Resetting the flag in onNewIntent is the important detail. Without the reset, a first intent consumed in onCreate leaves consumedIntent true for the life of the instance, and gating on it would block every later intent. The flag exists to stop replay across recreation of the same intent. It was never meant to block distinct intents. So a new intent clears it, the method sets it again at once, and onSaveInstanceState stores true as before.

Recreation after a delivered intent still works. The system probably hands a recreated activity its original launch intent, which may still carry the extras, because removing them from the in-process Intent object is probably not reflected in the stored record. The saved flag is true in that case, so onCreate skips it, which is why the flag stays necessary. I am updating the comment in onSaveInstanceState to say that this covers actions from later intents too. I am also updating the header comment, which currently says the action comes only from the launch intent, and adding a short comment on consumedIntent that says what it tracks and when it resets.

Edge cases: a new intent with no "call.action" still sets the flag to true and does nothing else, which matches how onCreate treats a launch without an action. onNewIntent can run while the activity is stopped, before onRestart. The fragment from the layout already exists at that point, just as it does when onCreate runs the action before onStart, so the lookup behaves the same. If the cast fails or the fragment is null, the catch swallows it as it does today. The new intent's extras are removed from that intent object, so later reads of getIntent() do not see the action again.

As an example, say the activity is launched with "call.action" set to "X" and "call.action.param" set to "1". Before and after the change, onCreate runs execAction("X", "1"), the flag becomes true and the extras are gone. Now a second intent with "call.action" set to "Y" and no param reaches the running instance. Under the present code nothing runs, consumedIntent stays true, and getIntent() still returns the first intent. Under the new code onNewIntent makes the second intent current, clears the flag, and execAction("Y", null) runs. The flag is true again and the second intent no longer holds the extras. If the activity is rotated afterwards, the restored flag is true and no action runs.

Callers are unaffected. The shopper test builds the activity with a push intent through buildActivity(...).setup(), which still goes through onCreate and runs the action as before. The messaging test only checks the component class name, which does not change. No public name changes, and the saved-state key and its boolean value stay the same.

A test should drive the activity with Robolectric's controller. It should call setup() with one action intent and then newIntent with a second intent carrying a different action. It should assert that the fragment ran the second action, that getIntent() returns the second intent without the extras, and that recreating the controller afterwards runs no action.

@@ -1,9 +1,10 @@
 /*
  * Hosts the promotions list fragment and runs a single action on it, taken from the "call.action"
- * and "call.action.param" extras. The consumedIntent flag survives recreation through the saved
- * state, so the action runs at most once per launch intent. The extras are also removed from the
- * intent. Start and stop record the ItemLists access time, and destroy shuts down the bitmap
- * loader.
+ * and "call.action.param" extras of the launch intent, or of any later intent delivered to the
+ * running instance through onNewIntent. The consumedIntent flag survives recreation through the
+ * saved state, so the action of the current intent runs at most once; a newly delivered intent
+ * clears it. The extras are also removed from the intent. Start and stop record the ItemLists
+ * access time, and destroy shuts down the bitmap loader.
  */
 package com.evdadex.shopper;
 
@@ -22,6 +23,9 @@
      */
     private final String SAVED_INSTANCE_STATE_CONSUMED_INTENT = "SAVED_INSTANCE_STATE_CONSUMED_INTENT";
 
+    /**
+     * Whether the action of the current intent has been handled. Reset when a new intent arrives.
+     */
     private boolean consumedIntent = false;
 
     @Override
@@ -35,36 +39,54 @@
         if ( savedInstanceState != null )
             consumedIntent =  savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT);
 
-        if ( !consumedIntent ) {
-            Intent intent = this.getIntent();
-            String action = intent.getStringExtra("call.action");
-            String param = intent.getStringExtra("call.action.param");
+        if ( !consumedIntent )
+            consumeIntent(this.getIntent());
+	}
 
-            // Marked consumed before the null check and the try, so a missing action or a failed
-            // run still counts as consumed.
-            consumedIntent = true;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            if (action != null) {
-                try {
-                    intent.removeExtra("call.action");
-                    intent.removeExtra("call.action.param");
+        // A running instance receives later intents here instead of through onCreate. Make the
+        // new intent current so getIntent() reflects it, and treat its action as not yet handled.
+        setIntent(intent);
+        consumedIntent = false;
+        consumeIntent(intent);
+    }
 
-                    FragmentManager fragMgr = getSupportFragmentManager();
-                    // The layout's fragment is expected to be an ItemListFrame. A failed cast or a
-                    // null fragment is swallowed by the catch.
-                    ItemListFrame frag = (ItemListFrame) fragMgr.findFragmentById(R.id.promosFragment);
-                    frag.execAction(action, param);
+    /**
+     * Runs the "call.action" of the given intent on the promotions fragment and marks it consumed.
+     */
+    private void consumeIntent(Intent intent) {
+        String action = intent.getStringExtra("call.action");
+        String param = intent.getStringExtra("call.action.param");
 
-                } catch (Exception e) { ; }
-            }
-        }
-	}
+        // Marked consumed before the null check and the try, so a missing action or a failed
+        // run still counts as consumed.
+        consumedIntent = true;
+
+        if (action == null)
+            return;
+
+        try {
+            intent.removeExtra("call.action");
+            intent.removeExtra("call.action.param");
+
+            FragmentManager fragMgr = getSupportFragmentManager();
+            // The layout's fragment is expected to be an ItemListFrame. A failed cast or a
+            // null fragment is swallowed by the catch.
+            ItemListFrame frag = (ItemListFrame) fragMgr.findFragmentById(R.id.promosFragment);
+            frag.execAction(action, param);
+
+        } catch (Exception e) { ; }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the flag lets a recreated activity skip the action.
+        // Saving the flag lets a recreated activity skip the action, whether it came with the
+        // launch intent or with an intent delivered later through onNewIntent.
         outState.putBoolean(SAVED_INSTANCE_STATE_CONSUMED_INTENT, consumedIntent);
     }
 
